The init block of ThreadItemsStateHolder repeats itself. The EventAnchor and EndOfChat starting points each carry their own copy of the code that watches the thread's messages, so a fix to one can easily miss the other. The list state is also assigned separately in each branch of the rebuild, and every launch names the IO dispatcher again although the holder's scope already supplies it. Please simplify this so that each of these things is said once. Nothing visible should change: the same list states, the same log messages, and still no watch for EventOffset.

The init block starts two long-running pipelines. One combines messagesState, endState and the composer text into a ConversationItemsState, and the other collects the repository's thread messages into messagesState. Both work, but both are written with more repetition than they need, and the second repeats a whole collector.

The larger problem is the when over startingPoint.value. The EndOfChat branch calls observeThreadMessages with chatId = roomId and threadId = renderedThreadId, logs the batch size, skips empty batches, merges the others with Direction.FORWARD and launches the result. The EventAnchor branch starts with the same repository call and ends with the same merge and launchIn, and the comment above the when already says that both branches watch renderedThreadId. The only real difference is the debug line "Starting point is 'EndOfChat'". Two copies of one collector invite drift: if someone changes how empty batches are treated in one branch, the thread behaves differently depending on where the user entered it, and nothing in the code points to the mistake.

I let EventAnchor and EndOfChat share one branch of the when. The EndOfChat debug line moves behind a comparison of point with ScrollStartingPoint.EndOfChat, so it is still written for that starting point only and still comes before the repository call. The val point, which the present branches never read, finally has a use. EventOffset keeps its own empty branch, so all three cases remain spelled out.

The obvious alternative is to extract the collector into a private function and call it from both branches. That also removes the duplicate, but it leaves two call sites for what is one decision, namely to watch this thread. It also moves the repository call out of the coroutine body where it stands today. Another option is an if that excludes EventOffset, but then a starting point added later would silently get a watch. With the when, each case stays named, and whoever adds a new one has a clear place to decide what it should do.

The combine transform has a smaller form of the same problem. Its Empty branch assigns ConversationItemsState.EmptyMessages to listState.value, and its Loaded branch assigns ConversationItemsState.Loaded to the same property. The transform therefore returns nothing useful, and its real result is a side effect written twice. I make each branch yield its state and put the single assignment in an onEach directly after combine. The transform then only computes a value, and there is one place to look for the write to listState. This relies on the when being exhaustive as an expression. MessagesState is probably sealed with just these two cases, and the compiler will reject the change if it is not.

Moving the assignment into onEach does not alter the order of updates. The combined flow emits each result only after the transform has returned it, and onEach handles that result before the next one is computed. Every value that is assigned today is still assigned, in the same sequence. For a Loaded state with five messages, the present lines assign a Loaded with fromIndex 5 and toIndex 5 from inside the transform. With the new lines the transform returns that same Loaded, and onEach stores it. For MessagesState.Empty, EmptyMessages reaches listState in both versions.

The third repetition is the dispatcher. The scope is created as CoroutineScope(Dispatchers.IO), yet the outer launch passes Dispatchers.IO again and each launchIn receives scope + Dispatchers.IO. Adding an element that the context already holds gives an equivalent context with the same Job, so threading and cancellation do not depend on it. Passing plain scope is enough, and the kotlinx.coroutines.plus import goes with the last use of that operator. Since the dispatcher is then named only where the scope is built, I extend the scope's KDoc to say that the collectors get it from there.

I keep the outer scope.launch itself. It looks removable, because launchIn already starts coroutines, but it also moves the read of startingPoint.value and the call to observeThreadMessages off the thread that constructs the holder. Dropping it would change when and where that work happens, and a simplification should not do that.

The starting point makes a good second example. With EndOfChat, the present lines write the debug message and then start a watch on renderedThreadId. The new lines enter the shared branch, find the comparison true, write the same message and start the same watch. With an EventAnchor the comparison is false, so no such message appears and the watch starts directly, as it does now. With an EventOffset nothing starts in either version, and the list stays at EmptyMessages.

A test with a fake repository should pin down that constructing the holder with its default EndOfChat starts exactly one watch, with renderedThreadId as the thread id, and that a non-empty batch turns listStateFlow from EmptyMessages into Loaded with both indexes equal to the message count. A second batch that arrives empty should leave the Loaded state in place. Finally, after onDestroy a further batch should not change listStateFlow, which confirms that both pipelines still hang on the one scope.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import logging.Logger
 
 class ThreadItemsStateHolder(
@@ -46,8 +45,8 @@
     private val messageComposerStateHolder: MessageComposerStateHolder,
 ) : ConversationItemsStateHolder {
     /**
-     * Every collector started by this holder runs in this scope, so cancelling it in onDestroy
-     * ends all of them at once.
+     * Every collector started by this holder runs in this scope, which also supplies their IO
+     * dispatcher. Cancelling it in onDestroy ends all of them at once.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -116,7 +115,7 @@
     }
 
     init {
-        scope.launch(Dispatchers.IO) {
+        scope.launch {
             // combine waits until each of its three sources has emitted once, then rebuilds the
             // list on every later change to any of them.
             combine(
@@ -133,10 +132,7 @@
                 },
             ) { messagesState, endState, encryptedPendingText ->
                 when (messagesState) {
-                    MessagesState.Empty -> {
-                        listState.value =
-                            ConversationItemsState.EmptyMessages
-                    }
+                    MessagesState.Empty -> ConversationItemsState.EmptyMessages
 
                     is MessagesState.Loaded -> {
                         val messages =
@@ -168,25 +164,29 @@
                         val targetIndex = items.firstTargetIndex(startingPoint.value)
                         // Both indexes are set to the message count, so five messages give
                         // fromIndex 5 and toIndex 5.
-                        listState.value =
-                            ConversationItemsState.Loaded(
-                                MessageList(items),
-                                targetIndex,
-                                fromIndex = messages.size.toLong(),
-                                toIndex = messages.size.toLong(),
-                            )
+                        ConversationItemsState.Loaded(
+                            MessageList(items),
+                            targetIndex,
+                            fromIndex = messages.size.toLong(),
+                            toIndex = messages.size.toLong(),
+                        )
                     }
                 }
-            }.launchIn(scope + Dispatchers.IO)
+            }.onEach { listState.value = it }.launchIn(scope)
 
             Logger.info(
                 "Open thread stream for ${startingPoint.value} at $roomId/$threadId/$renderedThreadId",
             )
-            // Chosen once from the value at init. EventAnchor and EndOfChat both watch
+            // Chosen once from the value at init. EventAnchor and EndOfChat share one watch on
             // renderedThreadId; threadId appears only in the log line above. With EventOffset no
             // watch starts, so the list stays EmptyMessages.
             when (val point = startingPoint.value) {
-                is ScrollStartingPoint.EventAnchor ->
+                is ScrollStartingPoint.EventAnchor,
+                ScrollStartingPoint.EndOfChat,
+                -> {
+                    if (point == ScrollStartingPoint.EndOfChat) {
+                        Logger.debug("Starting point is 'EndOfChat'")
+                    }
                     messageRepository
                         .observeThreadMessages(
                             chatId = roomId,
@@ -203,24 +203,10 @@
                                     combineMessages(it, threadMessages, Direction.FORWARD)
                                 }
                             }
-                        }.launchIn(scope + Dispatchers.IO)
+                        }.launchIn(scope)
+                }
 
                 is ScrollStartingPoint.EventOffset -> {}
-                ScrollStartingPoint.EndOfChat -> {
-                    Logger.debug("Starting point is 'EndOfChat'")
-                    messageRepository
-                        .observeThreadMessages(
-                            chatId = roomId,
-                            threadId = renderedThreadId,
-                        ).onEach { threadMessages ->
-                            Logger.debug("onThreadStreamChange() size: ${threadMessages.size}")
-                            if (threadMessages.isNotEmpty()) {
-                                messagesState.update {
-                                    combineMessages(it, threadMessages, Direction.FORWARD)
-                                }
-                            }
-                        }.launchIn(scope + Dispatchers.IO)
-                }
             }
         }
     }
